The audit screen fills its five step rows with copy-pasted blocks that trust the reply too much. Row one is read at index 0 even when the custom description list is empty. Each row reads the finish description at the same index as the custom one, even when the finish list is shorter. Either case breaks the reply handler partway through, leaves the screen half filled and shows a misleading network-failure toast. Rows should follow the data: one row per custom entry, up to five. Rows with no entry should be hidden, and a missing finish image should not stop the rest of the screen from filling.

Today the step section is built from twenty separate fields: zdyly1 to zdyly5, edizdy1 to edizdy5, iamgezdy1 to iamgezdy5 and imagestep1 to imagestep5. initzdy looks up each one by hand, and onNext fills them through one unconditional block for row one plus four nearly identical blocks guarded by stepCount >= 2 through stepCount >= 5. Each block reads the custom description at some index and then the finish description at the same index.

The unconditional row-one block is the first weak spot. It calls getCustomDescription().get(0) and getFinishDescription().get(0) without any size check. If the reply carries an empty custom list, get(0) throws. By then the header text, the link section and the type icon have already been set, so the screen is left half done. The exception escapes onNext, and under RxJava's usual handling it probably comes back through onError. That means the user sees the "网络故障" toast even though the network worked fine.

The second weak spot is the shared index. The guard on each later row looks only at stepCount, which is the size of the custom list. The finish list is read at the same index with no check of its own. Take a reply with three custom entries and two finish entries. Today rows one and two fill completely. Row three is made visible, and its text and step image are set. Then getFinishDescription().get(2) throws. Row three has no finish image, rows four and five are never reached, and the misleading toast appears again.

A third point is smaller. Row one's visibility is never touched, so with zero entries it would still show its layout defaults, if the handler even got that far. Rows two to five are only ever switched to VISIBLE and never to GONE. The screen relies on the layout having hidden them beforehand, which is probably the case, but nothing in the code says so.

I want the rows to follow the data. Row index i is shown and filled exactly when custom entry i exists. It is hidden otherwise, and that includes row one when the list is empty. The finish image for a row is loaded only when the finish list reaches that index. If it does not, the image keeps its layout default, and every other row still fills.

Adding a size check to each of the five blocks would be the smallest fix. It would also repeat the same two-list logic five times, and that duplication is how the missing finish check got in to begin with. The code already wants to be a loop: the blocks differ only in the index and in which numbered field they write. So I am turning the four groups of numbered fields into arrays indexed from zero. They keep the names zdyly, edizdy, iamgezdy and imagestep, and onNext walks them once.

The arrays are built in initzdy from the same twenty R.id lookups, in row order, using the generic findViewById the file already relies on. The element type of each array gives the target type for each lookup, so no casts are needed. The onCreate comment still holds: initzdy has to run before the request starts, because the loop indexes these arrays. The fields are private, so nothing outside the activity can depend on the old numbered names. The launching activity and the Robolectric test only start the activity with a receiveID extra.

I am adding a private constant MAX_STEPS with the value 5 for the number of rows the layout offers. The loop runs i from 0 while i < MAX_STEPS. For each i it either hides zdyly[i], when i >= stepCount, or shows it and fills edizdy[i] and imagestep[i] from custom entry i. Inside that branch, iamgezdy[i] is loaded from finish entry i only when i < finishCount. The Glide calls and the getDescripte and getStepsImages reads are exactly the ones the blocks make today, just indexed by i, so no new library surface comes in.

stepCount keeps its meaning as the size of the custom list and is still assigned from getCustomDescription().size(). I am rewording its comment, because it no longer decides how many rows "beyond the first" get filled. It now decides how many rows are shown at all. finishCount is a local taken from getFinishDescription().size(). Asking for the finish list's size adds no new failure mode for a missing list, since today's get(0) on that list would fail the same way.

Going back to the two examples. With three custom entries and two finish entries, the new loop fills text and step images for rows one to three, loads finish images for rows one and two, leaves row three's finish image at its layout default, and sets rows four and five to GONE. onNext returns normally and no toast appears. With an empty custom list, all five rows are set to GONE, the header and link section stay filled, and no toast appears. Today the same reply breaks on get(0) and shows the network toast.

Replies that worked before still work the same way. With five custom and five finish entries, every row is visible and filled from the same indices as before. The first five entries of a longer list are used, just as the stepCount >= 5 block did, and anything past MAX_STEPS is skipped because there is no row for it. The one visible difference for a well-formed reply is that rows past the entry count are now set to GONE explicitly instead of being left as the layout set them. If the layout already hides them, which is probably so, nothing changes on screen.

Some comments have to follow the change. The class header should say that one row is filled per custom entry, up to five, and that rows without an entry are hidden. The field comments should describe zero-based array indices in place of "row i, entry i-1". They should also say that the finish image is read only when its list is long enough, and that row one is now hidden when there are no entries. The comment above the loop replaces the old "row one is always filled from index 0" wording, which would otherwise be false.

The code-1 gate, the link-type and task-type switches, the error path and both audit calls are outside this work and stay as they are. The "Only code 1 fills the screen" comment is still accurate, because the loop sits inside that same branch.

A test should pin down both broken shapes. With an empty custom list, all five row containers should end up GONE, and the network toast should not appear. With three custom entries and two finish entries, rows one to three should be VISIBLE with their description text set, rows four and five should be GONE, and the handler should finish without reaching onError. A full five-entry reply should still show all five rows with the texts in order.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one received task, chosen by the "receiveID" intent extra, and lets the
  * user pass or reject it. onCreate looks up the views, reads the ID and starts receiveDetails. The
- * reply fills the header, the link section and up to five step rows on the main thread. The adopt
+ * reply fills the header, the link section and one step row per custom description entry, up to
+ * five, on the main thread, and hides the rows that have no entry. The adopt
  * button sends a pass at once. The fail button opens a dialog that needs a non-empty reason before
  * the reject call goes out. Either audit reply closes the screen, and onDestroy drops the pending
  * details request.
@@ -48,28 +49,34 @@
     private TextView tasknumber, steptext1, tasktime, nametext, typename, explain;
 
     /**
-     * Row containers for up to five steps. onNext only switches rows two to five to visible; row
-     * one keeps whatever visibility the layout gives it.
-     */
-    private LinearLayout zdyly1, zdyly2, zdyly3, zdyly4, zdyly5;
-
-    /**
-     * Per row i, edizdy shows the text of custom description entry i-1.
-     */
-    private TextView edizdy1, edizdy2, edizdy3, edizdy4, edizdy5;
-    /**
-     * Per row i, iamgezdy shows the image of finish description entry i-1, read at the same index
-     * as the custom entry.
-     */
-    private ImageView iamgezdy1, iamgezdy2, iamgezdy3, iamgezdy4, iamgezdy5;
-    /**
-     * Per row i, imagestep shows the image of custom description entry i-1.
-     */
-    private ImageView imagestep1, imagestep2, imagestep3, imagestep4, imagestep5;
+     * Row containers for up to five steps, indexed from zero. onNext shows the row for every
+     * custom description entry it has and hides the others, row one included.
+     */
+    private LinearLayout[] zdyly;
+
+    /**
+     * Per row index i, edizdy shows the text of custom description entry i.
+     */
+    private TextView[] edizdy;
+    /**
+     * Per row index i, iamgezdy shows the image of finish description entry i, read at the same
+     * index as the custom entry and only when the finish list reaches that index.
+     */
+    private ImageView[] iamgezdy;
+    /**
+     * Per row index i, imagestep shows the image of custom description entry i.
+     */
+    private ImageView[] imagestep;
+
+    /**
+     * Number of step rows the layout offers. Custom entries beyond this count have no row and are
+     * not shown.
+     */
+    private static final int MAX_STEPS = 5;
 
     /**
      * Size of the custom description list in the last successful reply; it decides how many rows
-     * beyond the first get filled.
+     * are shown and filled.
      */
     private int stepCount;
     /**
@@ -156,33 +163,42 @@
     }
 
     /**
-     * Binds the five step rows and their text and image views into the fields. It is called once
-     * from onCreate, before any reply can arrive.
+     * Binds the five step rows and their text and image views into arrays indexed by row from
+     * zero, so the reply handler can fill them in one loop. It is called once from onCreate,
+     * before any reply can arrive.
      */
     private void initzdy() {
-        zdyly1 = findViewById(R.id.zdyly1);
-        zdyly2 = findViewById(R.id.zdyly2);
-        zdyly3 = findViewById(R.id.zdyly3);
-        zdyly4 = findViewById(R.id.zdyly4);
-        zdyly5 = findViewById(R.id.zdyly5);
-
-        edizdy1 = findViewById(R.id.edizdy1);
-        edizdy2 = findViewById(R.id.edizdy2);
-        edizdy3 = findViewById(R.id.edizdy3);
-        edizdy4 = findViewById(R.id.edizdy4);
-        edizdy5 = findViewById(R.id.edizdy5);
-
-        iamgezdy1 = findViewById(R.id.iamgezdy1);
-        iamgezdy2 = findViewById(R.id.iamgezdy2);
-        iamgezdy3 = findViewById(R.id.iamgezdy3);
-        iamgezdy4 = findViewById(R.id.iamgezdy4);
-        iamgezdy5 = findViewById(R.id.iamgezdy5);
-
-        imagestep1 = findViewById(R.id.imagestep1);
-        imagestep2 = findViewById(R.id.imagestep2);
-        imagestep3 = findViewById(R.id.imagestep3);
-        imagestep4 = findViewById(R.id.imagestep4);
-        imagestep5 = findViewById(R.id.imagestep5);
+        zdyly = new LinearLayout[]{
+                findViewById(R.id.zdyly1),
+                findViewById(R.id.zdyly2),
+                findViewById(R.id.zdyly3),
+                findViewById(R.id.zdyly4),
+                findViewById(R.id.zdyly5)
+        };
+
+        edizdy = new TextView[]{
+                findViewById(R.id.edizdy1),
+                findViewById(R.id.edizdy2),
+                findViewById(R.id.edizdy3),
+                findViewById(R.id.edizdy4),
+                findViewById(R.id.edizdy5)
+        };
+
+        iamgezdy = new ImageView[]{
+                findViewById(R.id.iamgezdy1),
+                findViewById(R.id.iamgezdy2),
+                findViewById(R.id.iamgezdy3),
+                findViewById(R.id.iamgezdy4),
+                findViewById(R.id.iamgezdy5)
+        };
+
+        imagestep = new ImageView[]{
+                findViewById(R.id.imagestep1),
+                findViewById(R.id.imagestep2),
+                findViewById(R.id.imagestep3),
+                findViewById(R.id.imagestep4),
+                findViewById(R.id.imagestep5)
+        };
     }
 
     //领取任务的详情
@@ -269,39 +285,26 @@
                                     pttypeimage.setImageResource(R.drawable.icon_pttype3);
                                     break;
                             }
-                            // Row one is always filled from index 0. Each later row i is filled
-                            // only when stepCount is at least i. For example, three entries fill
-                            // rows one to three and leave rows four and five untouched. The same
-                            // index is read from both the custom and the finish description.
+                            // Row index i is shown and filled from custom description entry i
+                            // while i is below stepCount, and hidden otherwise, row one included.
+                            // For example, three entries fill rows one to three and hide rows four
+                            // and five. The finish image of a row is read at the same index, but
+                            // only when the finish list is long enough; otherwise that image keeps
+                            // its layout default. Entries beyond MAX_STEPS have no row.
                             stepCount = receiveentity.getInfo().getCustomDescription().size();
-
-                            edizdy1.setText(receiveentity.getInfo().getCustomDescription().get(0).getDescripte());
-                            Glide.with(AuditpageActivity.this).load(receiveentity.getInfo().getCustomDescription().get(0).getStepsImages()).into(imagestep1);
-                            Glide.with(AuditpageActivity.this).load(receiveentity.getInfo().getFinishDescription().get(0).getStepsImages()).into(iamgezdy1);
-
-                            if (stepCount >= 2) {
-                                zdyly2.setVisibility(View.VISIBLE);
-                                edizdy2.setText(receiveentity.getInfo().getCustomDescription().get(1).getDescripte());
-                                Glide.with(AuditpageActivity.this).load(receiveentity.getInfo().getCustomDescription().get(1).getStepsImages()).into(imagestep2);
-                                Glide.with(AuditpageActivity.this).load(receiveentity.getInfo().getFinishDescription().get(1).getStepsImages()).into(iamgezdy2);
-                            }
-                            if (stepCount >= 3) {
-                                zdyly3.setVisibility(View.VISIBLE);
-                                edizdy3.setText(receiveentity.getInfo().getCustomDescription().get(2).getDescripte());
-                                Glide.with(AuditpageActivity.this).load(receiveentity.getInfo().getCustomDescription().get(2).getStepsImages()).into(imagestep3);
-                                Glide.with(AuditpageActivity.this).load(receiveentity.getInfo().getFinishDescription().get(2).getStepsImages()).into(iamgezdy3);
-                            }
-                            if (stepCount >= 4) {
-                                zdyly4.setVisibility(View.VISIBLE);
-                                edizdy4.setText(receiveentity.getInfo().getCustomDescription().get(3).getDescripte());
-                                Glide.with(AuditpageActivity.this).load(receiveentity.getInfo().getCustomDescription().get(3).getStepsImages()).into(imagestep4);
-                                Glide.with(AuditpageActivity.this).load(receiveentity.getInfo().getFinishDescription().get(3).getStepsImages()).into(iamgezdy4);
-                            }
-                            if (stepCount >= 5) {
-                                zdyly5.setVisibility(View.VISIBLE);
-                                edizdy5.setText(receiveentity.getInfo().getCustomDescription().get(4).getDescripte());
-                                Glide.with(AuditpageActivity.this).load(receiveentity.getInfo().getCustomDescription().get(4).getStepsImages()).into(imagestep5);
-                                Glide.with(AuditpageActivity.this).load(receiveentity.getInfo().getFinishDescription().get(4).getStepsImages()).into(iamgezdy5);
+                            int finishCount = receiveentity.getInfo().getFinishDescription().size();
+
+                            for (int i = 0; i < MAX_STEPS; i++) {
+                                if (i >= stepCount) {
+                                    zdyly[i].setVisibility(View.GONE);
+                                    continue;
+                                }
+                                zdyly[i].setVisibility(View.VISIBLE);
+                                edizdy[i].setText(receiveentity.getInfo().getCustomDescription().get(i).getDescripte());
+                                Glide.with(AuditpageActivity.this).load(receiveentity.getInfo().getCustomDescription().get(i).getStepsImages()).into(imagestep[i]);
+                                if (i < finishCount) {
+                                    Glide.with(AuditpageActivity.this).load(receiveentity.getInfo().getFinishDescription().get(i).getStepsImages()).into(iamgezdy[i]);
+                                }
                             }
                         }
                     }
